The PIN screens hide bad state instead of handling it. When the reset flow is on a step outside 1 to 3, the back key is intercepted but does nothing, so the user is stuck. The page-show report for such a step is dropped silently, and a dot row given a count below 0 or above 4 just looks empty or full. Back should be intercepted only when there is a previous step, judged at the moment of the press. Unexpected steps and counts should leave a warning naming the value and the expected range. Steps 1 to 3 keep their navigation rules and page names.

The worst symptom is in the back handling of `PinResetStepContent`. `canGoBack` is written as a negation: it is false at step 1, false at step 2 when `retryCount` is not 0, and true for everything else. "Everything else" is meant to be step 3 and step 2 without retries, but it also covers 0, 4, -1 and any other integer.

The handler body then has branches only for 2 and 3. With the step at 4, `canGoBack` evaluates to true, `BackHandler` is enabled and takes the press, and the `when` matches nothing. The user presses back and nothing happens, however often they try. The comment in the handler even says that any other step value consumes the press without moving, so the behaviour is known, but it is a poor way to treat a state the flow does not understand.

The cause is that one rule is expressed twice, once as a condition for intercepting and once as a mapping to a target step, and the two disagree outside 1 to 3. I could patch the condition by adding a range check to `canGoBack`, but that keeps two descriptions that can drift apart again. I prefer a single function, `previousResetStep`, that returns the target step or null. Interception is then simply "the result is not null", and the press uses the same result to move.

The mapping for the known steps stays as it is. Step 1 gives null, step 2 gives 1 without retries and null with them, and step 3 gives 2. With the step at 4 the function gives null, the handler is disabled, and the press goes to whatever handles back next, which is probably the enclosing activity or navigation host closing the screen. For a state with no defined previous step, that is the sensible default and it lets the user out.

I considered having the handler recover by sending an unknown step to step 1. That would invent a transition the flow does not have, and the present comment says that `setStep` clears `bindToken` when it goes to 1, so a guess here would also discard state. Declining to intercept is the more cautious answer.

The handler should ask for the previous step again when the press arrives instead of using a value captured during composition. The present body also reads `getStep()` at press time, so two quick presses from step 3 can move twice before a recomposition, and I want to keep that. There is one consequence. Take step 3 with `retryCount` at 1. Today the first press sets step 2, and a second press that arrives before recomposition still finds the handler enabled and sets step 1, although the condition above it says step 2 with retries must not go back. With the rule evaluated at the press, the second one gets null and the step stays at 2.

Letting the user out is only half of the job, because an unknown step still means something upstream has gone wrong. `reportStepEvent` has branches for 1, 2 and 3 and no `else`, so `reportStepEvent(4)` returns without a trace. I add an `else` that writes a warning and still sends no page event, since making up a page name would pollute the tracking data. The message for that call reads "reportStepEvent: unknown reset step 4, expected 1..3". The step content issues the same kind of warning with its own name as the prefix, so the log shows which place met the bad value.

The dot row has a milder form of the same problem. Its comment states that 0 or less fills no dots and anything above 4 fills all of them. A count of 5 therefore looks exactly like a finished PIN, and -1 looks like an untouched one. I leave the drawing alone, because a wrong count should not break a payment screen, but the row now logs "PinDotRow: filledCount is 5, expected 0..4". Only the count goes into the message, never any digits.

Throwing through `require` would be the louder alternative for both the step and the count. I decide against it because these values arrive during composition, where an exception takes down the whole screen. Inputs that are tolerated today would become crashes for users, while a warning gives a developer the same information.

Logging directly in a composable body would repeat the line on every recomposition. I therefore put the warning in a `LaunchedEffect` keyed on the bad value, and enter it only when the value is out of range. The same bad value is logged once while it persists, a different bad value is logged again, and a valid value starts no coroutine at all. `reportStepEvent` is an ordinary function, so it can log directly on each call.

One assumption still has to be checked: that no part of the flow deliberately uses a step beyond 3, for example as a finished state that blocks back on purpose. The page names and the back mapping both stop at 3, so this is probably not the case. If such a step does exist, it belongs in `RESET_STEPS` and in `previousResetStep`, where the intent would at last be stated openly.

Tests should pin `previousResetStep` first, since it is a plain function: 1 gives null, 2 gives 1 or null depending on retries, 3 gives 2, and 0, 4 and -1 give null. That is also why I make it `internal` and not private. A Compose test can then check that an outer back callback receives the press at step 4 and does not receive it at step 3. Tests that reach the warnings need an Android runtime or a stubbed `Log`, because `android.util.Log` does not work in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Builds the 4-digit payment PIN screens in Compose. PinResetStepContent and PinResetScaffold each
  * derive "PIN complete" and "confirmation mismatch" flags from their view model, then cross-fade
- * to the page for the current step; the reset flow also maps the back key to the previous step.
+ * to the page for the current step; the reset flow also maps the back key to the previous step, if
+ * there is one. A reset step or typed count outside its expected range is logged as a warning.
  * PinMessageContent stacks a title, a subtitle, a PinDotRow of four PinDots filled by the typed
  * count, and caller content beneath them.
  */
@@ -9,6 +10,7 @@
 
 package app.payPass
 
+import android.util.Log
 import app.overlay.EventTracker
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
@@ -28,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.derivedStateOf
@@ -44,6 +47,18 @@
 import app.common.ScreenConfig
 import util.ScreenUtils
 
+private const val PIN_SCREENS_TAG = "PinResetScreens"
+
+/** The number of dots in a PinDotRow, one for each digit of the PIN. */
+private const val PIN_DOT_COUNT = 4
+
+/** The steps the reset flow knows: old PIN, new PIN, confirmation. */
+private val RESET_STEPS = 1..3
+
+private fun warnUnknownStep(source: String, step: Int) {
+    Log.w(PIN_SCREENS_TAG, "$source: unknown reset step $step, expected $RESET_STEPS")
+}
+
 /**
  * 4 位密码圆点行
  */
@@ -56,10 +71,20 @@
     dotRadius: Int,
     dotSize: DpSize
 ) {
+    if (filledCount !in 0..PIN_DOT_COUNT) {
+        // The row below still draws such a count as empty or full, so this warning is the only
+        // sign of it. Keyed on the count, so recomposing with the same value does not repeat it.
+        LaunchedEffect(filledCount) {
+            Log.w(
+                PIN_SCREENS_TAG,
+                "PinDotRow: filledCount is $filledCount, expected 0..$PIN_DOT_COUNT"
+            )
+        }
+    }
     Row(modifier) {
         // The row always has four dots, and dot i is filled when filledCount exceeds i: 2 fills
         // the first two, 0 or less fills none, and anything above 4 fills all four.
-        repeat(4) { index ->
+        repeat(PIN_DOT_COUNT) { index ->
             if (index > 0) {
                 // Spacers go only between dots, so the three equal-weight gaps split the leftover
                 // width and the outer dots sit flush with the row's edges.
@@ -135,20 +160,23 @@
         }
     }
 
-    // 检查是否允许返回
-    val canGoBack = !(
-        viewModel.getStep() == 1 ||
-        viewModel.getStep() == 2 && viewModel.retryCount != 0
-    )
-
-    // 拦截系统返回键，返回上一步
+    val currentStep = viewModel.getStep()
+    if (currentStep !in RESET_STEPS) {
+        // Keyed on the step, so recomposing at the same unknown step does not log it again.
+        LaunchedEffect(currentStep) {
+            warnUnknownStep("PinResetStepContent", currentStep)
+        }
+    }
+
+    // 检查是否有可返回的上一步
+    val canGoBack = previousResetStep(currentStep, viewModel.retryCount != 0) != null
+
+    // 拦截系统返回键，返回上一步；没有上一步时不拦截
     BackHandler(enabled = canGoBack) {
-        // Runs only when canGoBack is true: step 2 with no retries goes back to 1 (setStep then
-        // clears bindToken), and step 3 goes to 2; any other step value consumes the press without
-        // moving.
-        when (viewModel.getStep()) {
-            2 -> viewModel.setStep(1)
-            3 -> viewModel.setStep(2)
+        // Evaluated again at the press, since the step may have moved since the last composition.
+        // Going back to step 1 makes setStep clear bindToken.
+        previousResetStep(viewModel.getStep(), viewModel.retryCount != 0)?.let {
+            viewModel.setStep(it)
         }
     }
 
@@ -201,14 +229,25 @@
 }
 
 /**
+ * The step the back key leads to from the given reset step, or null when there is none and the
+ * key should be left to the system: at step 1, at step 2 after a retry, and at any unknown step.
+ */
+internal fun previousResetStep(step: Int, hasRetries: Boolean): Int? = when (step) {
+    2 -> if (hasRetries) null else 1
+    3 -> 2
+    else -> null
+}
+
+/**
  * Reports a reset step's page as shown, under the names onConfirmClick uses. Any step outside 1
- * to 3 is not reported.
+ * to 3 sends no event and is logged as a warning instead.
  */
 fun reportStepEvent(step: Int) {
     when (step) {
         1 -> EventTracker.trackPageShow("Balance_oldpinconfirm")
         2 -> EventTracker.trackPageShow("Balance_resetpin")
         3 -> EventTracker.trackPageShow("Balance_resetconfirm")
+        else -> warnUnknownStep("reportStepEvent", step)
     }
 }
 
